Joining a device's Wi-Fi hotspot during AP pairing gives the calling screen no way to learn how it went. If the hotspot never shows up, or the user turns down the system prompt, nothing happens: the request never ends and the screen waits for good. A missing hotspot name or password is ignored in the same silent way. Callers should be able to find out whether the hotspot was joined, could not be joined, or was lost later. A request that cannot be met should end after a fixed wait, for existing callers too.

Right now apWifiNetWorkConnect first clears any earlier request with unregister. It then builds a WifiNetworkSpecifier from mProductKey and mDeviceName and requests a Wi-Fi network without the internet capability. The callback is delivered on the main looper. When the hotspot becomes available, onAvailable starts ApDeviceConnectActivity with the home SSID and password. onLost treats a lost network as the end of pairing and calls unregister. onUnavailable has an empty body. Nothing else tells the caller what happened.

The gap is clearest when the request cannot be met. requestNetwork is called without a timeout, so if the device hotspot is out of range or switched off, the system keeps looking and the callback stays registered with no end. If the user declines the system's network prompt, onUnavailable fires and nothing runs. The activity that started pairing has no signal to show an error or offer a retry. The other silent case is an empty mProductKey or mDeviceName: the method clears the old request, skips the whole block and returns, and the caller cannot tell that from a request still in progress.

I want the request to end by itself and the outcome to reach the caller. For the first part I use the four-argument requestNetwork overload that takes a timeout in milliseconds. It exists from API 26, and WifiNetworkSpecifier already needs a newer level, so this call brings in no new constraint. A private constant, AP_CONNECT_TIMEOUT_MS, holds 30 * 1000. When that time passes without a match, the system drops the request and calls onUnavailable, the same path the user's refusal takes. Handling onUnavailable properly therefore covers both cases.

For the second part I add a small public listener interface nested in the class. It has three methods: onConnected(Network), onFailed() and onLost(). Callers have to implement it, so it needs a stable public name. Its methods run on the main thread, because every callback it comes from is delivered through the main-looper Handler. The new failure branch for empty credentials runs synchronously on the caller's own thread, and pairing screens are probably calling from the UI thread anyway.

The existing six-argument signature stays exactly as it is and forwards to a new seven-argument overload with a null listener. Every listener call is guarded with a null check, so a caller that never passes a listener behaves as today in every path except the timeout and onUnavailable. I considered a setter that stores the listener in a second static field. I rejected it: the callback is already the one piece of static state, and tying the listener to a single connect call through the captured parameter keeps an old listener from being notified about a later request.

onUnavailable needs care. Once it fires, the system has already released the request. On recent platform versions, unregistering that callback again is probably rejected with an IllegalArgumentException. The file already knows this problem: the mIsConnect == false branch sets networkCallback to null before calling unregister, because that callback was never registered. I follow the same idea. In onUnavailable, the static reference is cleared only when it still points at this callback, and then unbindDeviceWifi runs to put process traffic back on the default network. I call unbindDeviceWifi directly rather than unregister. If the static field ever held a newer callback, a plain unregister would tear down a request that belongs to someone else. A callback that has already been unregistered should not receive onUnavailable, so the guard is a safety net rather than the main path. After that cleanup, listener.onFailed() runs.

onAvailable keeps starting the activity when mIsConnect is set, and afterwards passes the Network to listener.onConnected. Handing over the Network lets a caller bind sockets to it if needed. onLost keeps its unregister call and then calls listener.onLost(), so a screen can tell a dropped hotspot apart from one that was never joined.

For empty credentials I add an else to the outer if. It calls listener.onFailed() when a listener is present. The unregister at the top of the method has already run by then, so the earlier request is cleaned up just as before. The mIsConnect == false branch stays silent. It is a cancel issued by the caller, not an attempt that failed, and reporting it as a failure would mislead the caller.

Two examples. An empty mProductKey with a listener: today the method unregisters and returns with no signal. After the change it unregisters and the listener gets onFailed once. A valid hotspot the user refuses in the system dialog: today onUnavailable does nothing, networkCallback keeps pointing at a dead request, and the next unregister would try to unregister it again. After the change networkCallback becomes null, the process binding is released and onFailed reaches the listener. If the user simply ignores the prompt or the device is off, the same sequence now happens about 30000 ms after the request, where today there is none.

The callers that notice a difference are the existing six-argument ones, and only in two respects: their requests can now time out instead of waiting forever, and onUnavailable now clears networkCallback and releases the process binding. That is the wanted behaviour. After a timeout the process binding is released just as onLost releases it. The comments must match. The header at the top of the file gains a description of the timeout and the listener. The comment above requestNetwork now says the listener also hears about the outcome on the UI thread and that the system gives up after AP_CONNECT_TIMEOUT_MS.

A test should pin down several things. A listener passed with empty credentials gets onFailed and nothing else. A simulated onUnavailable leaves networkCallback null, and a following unregister does not touch the system's callback list. onAvailable delivers the exact Network object it received. The six-argument overload with a null listener runs every path without a NullPointerException. With a shadowed ConnectivityManager, the test can also check that requestNetwork receives the 30000 ms timeout.

@@ -2,8 +2,11 @@
  * Connects the phone to a device's own Wi-Fi hotspot through a network request, and on success
  * opens the activity that hands the home Wi-Fi SSID and password on. Only one callback is held at
  * a time, in a static field: each connect call first unregisters the previous one, and losing the
- * network unregisters it again. unregister also releases any network the process is bound to, so
- * it serves as the cleanup step when pairing ends.
+ * network unregisters it again. A request the system cannot satisfy within AP_CONNECT_TIMEOUT_MS
+ * ends in onUnavailable, after which the system has already dropped it. Callers that pass an
+ * OnApConnectListener learn whether the hotspot was joined, could not be joined, or was lost.
+ * unregister also releases any network the process is bound to, so it serves as the cleanup step
+ * when pairing ends.
  */
 package com.evderix.jcoplus.adddevice.mode;
 
@@ -30,7 +33,34 @@
      */
     private static ConnectivityManager.NetworkCallback networkCallback;//网络回调
 
+    /**
+     * How long the system may try to join the device hotspot before the request fails.
+     */
+    private static final int AP_CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Receives the outcome of a hotspot request. Callback-driven methods run on the main thread.
+     */
+    public interface OnApConnectListener {
+        /** The device hotspot is connected and usable through network. */
+        void onConnected(Network network);
+
+        /** The hotspot could not be joined: missing name or password, user refusal or timeout. */
+        void onFailed();
+
+        /** A previously connected hotspot went away. */
+        void onLost();
+    }
+
     public static void apWifiNetWorkConnect(Activity activity, String mProductKey, String mDeviceName, String mWifiSsid, String mWifiPwd, boolean mIsConnect) {
+        apWifiNetWorkConnect(activity, mProductKey, mDeviceName, mWifiSsid, mWifiPwd, mIsConnect, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but reports the outcome of the request to listener,
+     * which may be null.
+     */
+    public static void apWifiNetWorkConnect(Activity activity, String mProductKey, String mDeviceName, String mWifiSsid, String mWifiPwd, boolean mIsConnect, OnApConnectListener listener) {
         //注销连接热点wifi的网络回调
         unregister();
         //设置wifi信息
@@ -62,28 +92,48 @@
                         intent.putExtra("wifi_pwd", mWifiPwd);
                         activity.startActivity(intent);
                     }
+                    if (listener != null) {
+                        listener.onConnected(network);
+                    }
                 }
 
                 @Override
                 public void onLost(Network network) {//网络丢失，认为是绑定结束
                     unregister();
+                    if (listener != null) {
+                        listener.onLost();
+                    }
                 }
 
                 @Override
                 public void onUnavailable() {
+                    // The system has already released the request (timeout or the user declined
+                    // the prompt); unregistering it again would be rejected, so only drop our
+                    // reference and release the process binding.
+                    if (networkCallback == this) {
+                        networkCallback = null;
+                        unbindDeviceWifi();
+                    }
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                 }
             };
 
             //取消注册
             if (mIsConnect) {
                 // Callbacks are delivered on the main looper, so onAvailable starts the activity
-                // from the UI thread.
-                connectivityManager.requestNetwork(request, networkCallback, new Handler(Looper.getMainLooper()));
+                // and the listener hears about the outcome on the UI thread. If the hotspot is not
+                // joined within AP_CONNECT_TIMEOUT_MS the system gives up and calls onUnavailable.
+                connectivityManager.requestNetwork(request, networkCallback, new Handler(Looper.getMainLooper()), AP_CONNECT_TIMEOUT_MS);
             } else {
                 // 回调未注册过，不能交给系统注销
                 networkCallback = null;
                 unregister();
             }
+        } else if (listener != null) {
+            // Without the hotspot name and password there is nothing to request
+            listener.onFailed();
         }
     }
 
